The filter() method of the segmentation filter is much harder to read than what it does deserves. It fills a list of pois for every angle bin and then loops over it doing nothing, and a second empty loop runs over all pois before an empty list is returned. The full circle of 360 is also written separately in the bin loop and in getMaxAlpha. Please simplify this so that a reader sees at once what really happens. Callers must notice no difference: same empty result, same walk over the pois, same reported bounds.

The bin loop advances curRot in steps of segmentationDegrees, and for each step it creates curSegment, moves idx forward over the pois that fit and adds each one to that list. The only consumer of curSegment is a for loop with an empty body, so every segment is thrown away as soon as it is built. After the bins, results is created, another empty loop visits all of pois, and results goes back untouched. A reader has to go through all of that to learn that the method returns an empty list.

What really happens comes down to three things: observer.getHeight() is called, getInclinationToObserver is called on pois in a certain order, and a fresh empty ArrayList is returned. I want the code to say just that. The segment list, its empty loop, the empty loop over pois and the results variable can all go, because nothing they hold ever leaves the method. The inner for loop with its negated test and break then becomes a plain while loop whose condition states when a poi belongs to the bin.

The obvious further step is to drop the walk altogether and only return the empty list. I decide against it. The walk still calls getInclinationToObserver on the pois, and whether that method only computes a value or also remembers something on the poi has to be checked in ARGeoObject first. A null entry in the list also fails in the walk today, and that would silently stop. This task is about readability with no visible difference, so the walk stays and the comment says plainly that nothing is collected from it. The bare observer.getHeight() call stays for the same reason: with no observer set it fails even for an empty list.

The other awkward spot is the number 360, which stands in the loop bound and again in getMaxAlpha. Both mean the full circle, so they should share one private constant. Letting the loop call getMaxAlpha() would also remove the repetition, but that method is public and can be overridden, so a subclass that reports a narrower range would suddenly change how many bins are walked. A constant has no such side effect. I make it a double; the sum with segmentationDegrees is a double today already, so the bound comes out the same.

Take a width of 8 and four pois with inclinations 5, 20, 12 and 30. Today the bin at 0 accepts 5 and stops at 20, the bin at 8 stops at 20 again, the bin at 16 accepts 20 and 12 and stops at 30, and the bin at 24 accepts 30. That is seven inclination calls, three filled segments that nobody reads, and an empty list at the end. With the while loop idx moves through the same positions, the same seven calls happen in the same order, and the empty list is returned without any segment being built.

The comparison needs care at its edges. An angle exactly at curRot + segmentationDegrees is accepted today, so the condition stays at less than or equal. The present test is written as a negated comparison, which means a NaN inclination stops the bin; with the comparison used directly as the loop condition, NaN is false there too and stops it just the same. With inclinations -3 and 400, the first poi goes into the first bin and the second is asked in all 46 bins without ever being accepted, before and after.

A width of 0 never lets curRot grow, so the outer loop does not end. That is true today and stays true; it is a question of what widths to allow, not of simplification, and I leave it alone. The header comment speaks of grouping and of a result list that is never filled, which no longer fits, so its wording has to follow the code.

A test should pin the outcome rather than the shape: an empty, non-null list for the four pois above, a different list instance on each call, and getMaxAlpha still giving 360. If ARGeoObject can be subclassed in a test, recording the inclination calls and expecting the order 5, 20, 20, 20, 12, 30, 30 would also guard the walk itself.

@@ -1,9 +1,8 @@
 /*
  * Reports fixed bounds: the full circle, 0 to 100000 in distance, every poi visible and none
- * focused. Its filter() walks the pois in order, grouping consecutive ones into angle bins of
- * segmentationDegrees. The result list is never filled, so filter() returns an empty list, while
- * getVisiblePois returns null. setObserver must be called before filter(), which reads the
- * observer.
+ * focused. Its filter() walks the pois in order through angle bins of segmentationDegrees, but
+ * collects nothing from them, so it always returns a new empty list, while getVisiblePois returns
+ * null. setObserver must be called before filter(), which reads the observer.
  */
 package at.velrelia.ar.filter;
 
@@ -17,6 +16,8 @@
 
     public static final int DEFAULT_POI_SEGMENTATION_DEGREES = 8;
 
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
     private Observer observer;
 
     private double segmentationDegrees;
@@ -28,33 +29,20 @@
 
         int idx = 0;
         int numElements = pois.size();
-        double curRot = 0;
         observer.getHeight();
 
         // With the default width, bins start at 0, 8, ... up to 360, which makes 46 bins. A poi
         // stays in the current bin while its inclination is at most curRot + segmentationDegrees,
         // so the first bin also takes smaller or negative angles, and each bin stops at the first
-        // poi beyond it.
-        for(;curRot < 360+segmentationDegrees;
+        // poi beyond it. The bins are only walked, no poi is collected from them.
+        for (double curRot = 0; curRot < FULL_CIRCLE_DEGREES + segmentationDegrees;
             curRot += segmentationDegrees) {
-            ArrayList<ARGeoObject> curSegment = new ArrayList<ARGeoObject>();
-            for (; idx < numElements; idx++) {
-                ARGeoObject curObj = pois.get(idx);
-                double objRot = curObj.getInclinationToObserver(observer);
-                if (!(objRot <= curRot + segmentationDegrees)) {
-                    break;
-                }
-                curSegment.add(curObj);
-            }
-
-            for (ARGeoObject obj : curSegment) {
+            while (idx < numElements
+                    && pois.get(idx).getInclinationToObserver(observer) <= curRot + segmentationDegrees) {
+                idx++;
             }
         }
-        ArrayList<ARGeoObject> results = new ArrayList<ARGeoObject>();
-        for (ARGeoObject obj : pois) {
-
-        }
-        return results;
+        return new ArrayList<ARGeoObject>();
     }
 
     @Override
@@ -64,7 +52,7 @@
 
     @Override
     public double getMaxAlpha() {
-        return 360;
+        return FULL_CIRCLE_DEGREES;
     }
 
     @Override
